The spot screen's menu actions can be fired again while their first request is still running. Tapping "set favorite" twice quickly sends two saves, and the first answer hides the loading indicator while the second still runs. Close and report abuse can likewise be started twice. A report whose send fails loses everything the user typed. While a request is pending, its action should be disabled and repeat taps ignored. The favorite item should show the requested state at once and fall back if the save fails. A failed report's text should prefill the next report dialog.

SpotDetailActivity builds its options menu from three facts: whether the spot is closed, whether it belongs to the user, and whether the user has it as a favorite. Every action behind that menu is asynchronous. closeSpot confirms in a dialog and then calls ParseChatManager.closeSpot. The report abuse case opens an input dialog and calls ParseChatManager.reportAbuse. setAsFavorite calls SpotUserFavorite.setAsFavorite with a SaveCallback. Each one wraps its request in showLoading(true) and showLoading(false). Nothing anywhere records that a request is in flight.

That gap has visible effects. The favorite pair in onCreateOptionsMenu is decided by SpotUserFavorite.isSpotFavorite(mSpot). That value only changes after the save succeeds and getFavorite runs, so during the whole round trip the menu still offers the action that was just taken. Take a spot that is not a favorite and two quick taps on "set favorite". Today both reach setAsFavorite(true), so two saves go out. The first callback calls showLoading(false) while the second is still pending, and getFavorite runs twice. Close has the same shape. SpotInfoActivity wires a button straight to closeSpot, so both that button and the menu item can open a second confirmation and send a second close while the first is unanswered. The report dialog reads the text only when send is pressed. If reportAbuse fails, showError is shown and the text is gone, so the user must type it again.

I want one piece of state per action, living in the activity, that every path consults: the menu builder, the menu handler, and the public closeSpot entry that subclasses use. A loading indicator alone is not enough. Whether it blocks input depends on how BaseActivity implements showLoading, which is probably just a visual overlay. In any case the menu would still show the wrong favorite item. So I add mClosingSpot and mReportingAbuse as plain booleans. The favorite needs more than a yes or no, because the menu should show the requested state while the save runs. I use a nullable Boolean, mPendingFavorite: null when idle, otherwise the state that was asked for. I also add mUnsentReport to hold the text of a report that failed.

In onCreateOptionsMenu the favorite decision becomes "the pending value if there is one, otherwise isSpotFavorite". Both favorite items are disabled while a value is pending. With the same example, the first tap sets mPendingFavorite to true and invalidates the menu. The rebuilt menu shows "unset favorite", greyed out, and "set favorite" is hidden. When the save succeeds, mPendingFavorite goes back to null and getFavorite reloads the record. getFavorite already invalidates the menu, and isSpotFavorite now says true, so the enabled "unset favorite" stays in place. If the save fails, mPendingFavorite is cleared, showError runs as before, and I invalidate the menu explicitly. The items then fall back to isSpotFavorite, which never changed, and the menu shows the state it had before the tap, as the old doc comment promised. The ternary unboxes mPendingFavorite only on the branch where it is non-null, so there is no null unboxing.

The close item keeps its rule that it is hidden when the spot is not the user's. When it is visible, it is enabled only while mClosingSpot is false. I now look it up once before the isMySpot check so the two branches share it. The report item may live in both the closed and the open menu files. Since this class handles R.id.menu_report_abuse regardless of which menu was inflated, I look it up after either inflation. I null-check the result so a menu without it does not throw. It is disabled while mReportingAbuse is true.

Disabling items is not enough by itself. invalidateOptionsMenu only schedules a rebuild, so a fast second tap can still reach onOptionsItemSelected with the old menu on screen. For that reason the guards also sit in the handlers. setAsFavorite returns at once when mPendingFavorite is set. The report case opens the dialog only when no report is being sent. closeSpot returns at the top when mClosingSpot is true. That top-of-method guard is what covers the SpotInfoActivity button, which calls closeSpot directly and never goes through the menu. I considered guarding only in onOptionsItemSelected, but that would leave the button unprotected.

There is one more window to close. Two confirmation dialogs can be opened before either is confirmed, for example two report dialogs stacked from a double tap before the menu rebuilds. So each onPositive checks the flag again before sending. For close, onPositive returns early if mClosingSpot is already set. Otherwise it sets the flag and invalidates the menu before showLoading(true). The callback clears the flag and invalidates again before showLoading(false). Success still only shows the toast, and the closed state still arrives through the spot's change listener, which rebuilds the menu from the closed file.

The report dialog grows enough to deserve its own private method, so the switch case becomes a guarded call. The builder stays the same except for the input line. Today the input call passes a string resource hint and 0 as prefill. To prefill with runtime text I switch to MaterialDialog's overload that takes the hint and prefill as CharSequence, passing getString of the same placeholder resource and mUnsentReport. allowEmptyInput stays false and the callback still ignores the text on purpose. When mUnsentReport is null the field starts empty, as it does today.

In onPositive I read the text once into a local before the request starts, because the callback needs it after the dialog is gone. On failure that text is stored in mUnsentReport before showError. On success mUnsentReport is set to null, so a sent report never comes back as a prefill. For example, if the user types "spam in chat" and reportAbuse answers with an error, today the next dialog opens empty. Afterwards it opens with "spam in chat" already in the field. Cancelling a dialog changes nothing, so a kept text survives until a report finally goes through.

Some behaviour is deliberately left alone. onDestroy still detaches listeners and clears the current spot id. The flags need no reset there because the activity object does not outlive it. I do not persist the flags or the unsent text across recreation. A request started by a destroyed instance answers to that instance anyway, and saving a half-finished state would suggest a request the new instance cannot track. The order of showLoading and showError calls is unchanged in every callback, apart from the menu invalidation that now sits next to them.

Some comments become false and need mending. The class header gets a sentence saying that a running request disables its action and repeat taps are ignored. The closeSpot comment now says that further calls do nothing while a close is on its way. The setAsFavorite comment now describes the pending state and its fallback on failure. The getFavorite comment claimed that the favorite items always follow the latest lookup. That no longer holds while a save is pending, so it now names that exception. The favorite comment inside onCreateOptionsMenu is rewritten to cover the requested state.

For subclasses nothing changes in signature. SpotChatActivity and SpotInfoActivity still call ensureSpot, override refreshSpot with a super call, and defer to super.onOptionsItemSelected. The only difference they get is that a second closeSpot during a pending close is ignored, which is the point of the change.

A test should pin down the following. After one setAsFavorite(true) with the save held open, the menu shows a disabled "unset favorite", and a second call does not reach SpotUserFavorite. A failed save restores the previous items and leaves them enabled. Two closeSpot calls before the answer produce one request. A failed report's text appears as the next dialog's prefill and is cleared after a successful send.

@@ -3,7 +3,8 @@
  * closed spots included. It then marks that id as the app's current spot and attaches Realm change
  * listeners, so later edits to the spot or to its favorite record rebuild the options menu. The
  * menu is chosen by the spot's closed state, owner and favorite status, and its actions open
- * dialogs or call Parse-backed managers behind a loading indicator. Subclasses must call
+ * dialogs or call Parse-backed managers behind a loading indicator; while such a request runs,
+ * its menu action is disabled and repeated taps are ignored. Subclasses must call
  * ensureSpot before using mSpot, and onDestroy detaches the listeners and clears the current spot
  * id.
  */
@@ -32,6 +33,22 @@
 
     protected Spot mSpot;
     protected SpotUserFavorite mFavorite;
+
+    /**
+     * Favorite state requested by a save that has not answered yet, or null when no save runs.
+     * While set, the menu shows this state instead of the stored one and both favorite items are
+     * disabled.
+     */
+    private Boolean mPendingFavorite;
+    /** True from the confirmation of a close until ParseChatManager answers. */
+    private boolean mClosingSpot;
+    /** True while a report is being sent, so a second one cannot be started meanwhile. */
+    private boolean mReportingAbuse;
+    /**
+     * Text of the last report that failed to send. It prefills the next report dialog and is
+     * dropped once a report goes through.
+     */
+    private String mUnsentReport;
 
     /**
      * Called from the spot's change listener. Subclasses override it to redraw their views and
@@ -72,7 +89,8 @@
     /**
      * Listeners on the old record are dropped before the lookup is repeated, so calling this after
      * each favorite toggle never stacks listeners on stale objects. The menu is invalidated even
-     * when no record exists, so the favorite items always follow the latest lookup.
+     * when no record exists, so the favorite items follow the latest lookup unless a favorite save
+     * is still running, in which case they show the requested state.
      */
     protected void getFavorite() {
         if (mFavorite != null) {
@@ -108,38 +126,61 @@
                 getMenuInflater().inflate(R.menu.closed_spot_detail, menu);
             } else {
                 getMenuInflater().inflate(R.menu.spot_detail, menu);
+                MenuItem closeItem = menu.findItem(R.id.menu_close);
                 if (!mSpot.isMySpot()) {
-                    MenuItem closeItem = menu.findItem(R.id.menu_close);
                     closeItem.setVisible(false);
+                } else {
+                    closeItem.setEnabled(!mClosingSpot);
                 }
 
-                // Exactly one of set and unset favorite is visible, decided by isSpotFavorite
-                // rather than by mFavorite.
-                if (!SpotUserFavorite.isSpotFavorite(mSpot)) {
-                    menu.findItem(R.id.menu_set_favorite).setVisible(true);
-                    menu.findItem(R.id.menu_unset_favorite).setVisible(false);
-                } else {
-                    menu.findItem(R.id.menu_set_favorite).setVisible(false);
-                    menu.findItem(R.id.menu_unset_favorite).setVisible(true);
-                }
+                // Exactly one of set and unset favorite is visible. While a save runs, the
+                // requested state is shown; otherwise isSpotFavorite decides, not mFavorite.
+                boolean favorite = mPendingFavorite != null
+                        ? mPendingFavorite
+                        : SpotUserFavorite.isSpotFavorite(mSpot);
+                MenuItem setFavoriteItem = menu.findItem(R.id.menu_set_favorite);
+                MenuItem unsetFavoriteItem = menu.findItem(R.id.menu_unset_favorite);
+                setFavoriteItem.setVisible(!favorite);
+                unsetFavoriteItem.setVisible(favorite);
+                setFavoriteItem.setEnabled(mPendingFavorite == null);
+                unsetFavoriteItem.setEnabled(mPendingFavorite == null);
             }
+
+            // The report item may sit in either menu, so a missing one is tolerated.
+            MenuItem reportItem = menu.findItem(R.id.menu_report_abuse);
+            if (reportItem != null) {
+                reportItem.setEnabled(!mReportingAbuse);
+            }
         }
         return true;
     }
 
     /**
      * Nothing is sent until the user confirms. Success only shows a toast, and any local change to
-     * the spot comes through the change listener.
+     * the spot comes through the change listener. While a close is on its way, further calls do
+     * nothing.
      */
     protected void closeSpot() {
+        if (mClosingSpot) {
+            // The pending close will answer; its result reaches the screen through the listener.
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.common_beware)
                 .content(R.string.spot_detail_close_dialog_content)
                 .positiveText(R.string.spot_detail_close_dialog_close)
                 .negativeText(R.string.common_actions_cancel)
                 .onPositive((dialog, which) -> {
+                    // Two confirmation dialogs may have been opened before either was confirmed.
+                    if (mClosingSpot) {
+                        return;
+                    }
+                    mClosingSpot = true;
+                    invalidateOptionsMenu();
                     showLoading(true);
                     ParseChatManager.closeSpot(mSpot.getId(), (object, e) -> {
+                        mClosingSpot = false;
+                        invalidateOptionsMenu();
                         showLoading(false);
                         if (e != null) {
                             showError(e);
@@ -156,27 +197,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_report_abuse:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.spot_detail_menu_report_abuse)
-                        .negativeText(R.string.common_actions_cancel)
-                        .positiveText(R.string.spot_detail_report_abuse_dialog_send)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(R.string.spot_detail_chat_input_placeholder, 0, false, (dialog, input) -> {
-                            // Do nothing
-                        })
-                        .onPositive((dialog, which) -> {
-                            // The typed text is read only when send is pressed; the input callback
-                            // above deliberately ignores it.
-                            if (dialog.getInputEditText() != null) {
-                                showLoading(true);
-                                ParseChatManager.reportAbuse(mSpot.getId(), dialog.getInputEditText().getText().toString(), (object, e) -> {
-                                    showLoading(false);
-                                    if (e != null) {
-                                        showError(e);
-                                    }
-                                });
-                            }
-                        }).show();
+                // The menu may not be rebuilt yet, so a running report is checked here too.
+                if (!mReportingAbuse) {
+                    showReportAbuseDialog();
+                }
                 return true;
             case R.id.menu_close:
                 closeSpot();
@@ -193,17 +217,26 @@
     }
 
     /**
-     * On success, getFavorite reloads mFavorite and re-attaches its listener. On failure, the
-     * error is shown and the menu keeps its previous state.
+     * While the save runs, the menu shows the requested state with both favorite items disabled,
+     * and further calls do nothing. On success, getFavorite reloads mFavorite and re-attaches its
+     * listener. On failure, the error is shown and the menu returns to its previous state.
      */
     private void setAsFavorite(boolean favorite) {
+        if (mPendingFavorite != null) {
+            // The menu may not be rebuilt yet after the first tap, so a second toggle stops here.
+            return;
+        }
+        mPendingFavorite = favorite;
+        invalidateOptionsMenu();
         showLoading(true);
         SpotUserFavorite.setAsFavorite(this, mSpot, favorite, new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                mPendingFavorite = null;
                 showLoading(false);
                 if (e != null) {
                     showError(e);
+                    invalidateOptionsMenu();
                 } else {
                     getFavorite();
                 }
@@ -211,6 +244,43 @@
         });
     }
 
+    /**
+     * Asks for the report text, prefilled with the last report that failed to send, and sends it
+     * on confirmation. Only one report is sent at a time.
+     */
+    private void showReportAbuseDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.spot_detail_menu_report_abuse)
+                .negativeText(R.string.common_actions_cancel)
+                .positiveText(R.string.spot_detail_report_abuse_dialog_send)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(getString(R.string.spot_detail_chat_input_placeholder), mUnsentReport, false, (dialog, input) -> {
+                    // Do nothing
+                })
+                .onPositive((dialog, which) -> {
+                    // The typed text is read only when send is pressed; the input callback
+                    // above deliberately ignores it.
+                    if (dialog.getInputEditText() != null && !mReportingAbuse) {
+                        String report = dialog.getInputEditText().getText().toString();
+                        mReportingAbuse = true;
+                        invalidateOptionsMenu();
+                        showLoading(true);
+                        ParseChatManager.reportAbuse(mSpot.getId(), report, (object, e) -> {
+                            mReportingAbuse = false;
+                            invalidateOptionsMenu();
+                            showLoading(false);
+                            if (e != null) {
+                                // Kept so the user does not have to type it again.
+                                mUnsentReport = report;
+                                showError(e);
+                            } else {
+                                mUnsentReport = null;
+                            }
+                        });
+                    }
+                }).show();
+    }
+
     protected void showErrorScreen() {
         // The theme is set before setContentView so that the error layout inflates with it.
         setTheme(R.style.Theme);
